The Ethernet channels panel shows how much link capacity is free or how far the channels go over it. To fix either, the user has to work out a channel's new value and type it into the spinner. The panel should offer a one-step option per channel. When capacity is free, the channel takes all of it. When the channels are over the link, the channel gives back the excess, but never drops below zero. The option should only be offered when it would change something, so the panel can enable or disable it.

Today the view exposes each channel's capacity, a spinner per channel and a summary text from getRemainingText. That text reads "N free" when channels.getRemaining() is positive and "N over" when it is negative. The view offers nothing that acts on that figure. The only way to change a channel is setCapacity or the spinner from channelModel. Both take an absolute value, so the user does the subtraction by hand. The remaining figure is probably the Ethernet capacity less the sum of the channel capacities, and the view already depends on it for the summary.

The missing piece is an operation that sets one row's capacity to its current value plus the remaining figure. A positive remainder is then taken up and a negative one is given back. setCapacity already rejects negative values with an IllegalArgumentException, so the new value must be clamped with Math.max(0, ...). Clamping also gives the right meaning when one channel cannot absorb the whole excess: it gives back everything it has and stops at zero.

Here are two examples, assuming an Ethernet capacity of 100. With channel 1 at 30 and channel 2 at 20, the remaining figure is 50 and the summary says 50 free. Today the user must type 70 into channel 2's spinner. With the new operation on row 1, channel 2 becomes 20 + 50 = 70. With channel 1 at 80 and channel 2 at 40, the remainder is -20 and the summary says 20 over. The operation on row 1 sets channel 2 to 40 - 20 = 20. If channel 1 were 120 instead, row 1 would get Math.max(0, 40 - 60) = 0. It would still be 20 over, but nothing is ever negative.

The panel also needs to know when the option is worth offering. So there is a companion predicate, canAssignRemaining. It is true when capacity is free and the row's channel carries traffic (isEnabled), or when the channels are over and the row still has capacity to give back. Giving spare capacity to a channel that carries nothing is probably a mistake the panel should not invite, so disabled rows only ever give back. When the remainder is exactly zero the predicate is false. In that case assignRemaining does nothing rather than calling setCapacity with the same value, which would mark the channel model changed for no reason.

I considered narrowing the spinner maximum in channelModel to what is left instead. That changes the existing behaviour of the spinners, including the Math.max guard that keeps an over-allocated value in range. It would also not help with the over case at all. A separate explicit action leaves the spinners as they are.

The action goes through setCapacity, so it inherits the existing side effects: the channel model is written, marked changed, and reloadData(true) is called. The spinner models are built fresh on each getChannel1Model or getChannel2Model call, so a view that reloads probably picks up the new values without further work. I am also adding assignRemainingToChannel1 and assignRemainingToChannel2 next to getChannel1Mbps and getChannel2Mbps. They follow the per-channel accessors the panel already uses, since callers reach the two channels through those fixed names. The class comment gets one more clause so it describes the new option.

Nothing existing changes. The getters, the spinner behaviour, the combo model and the texts all stay as they are. Code that reads channel capacities or sets a spinner value, as the Ethernet job test does with channel 2 at 15, behaves exactly as before.

A test should pin down three things. With free capacity, the enabled channel grows by exactly the remaining figure and the summary turns to 0 free. With the channels over, the channel shrinks by the excess, or to zero when the excess is larger than its capacity, and never throws. canAssignRemaining should be false at zero remainder, for a disabled row with free capacity, and for a zero-capacity row while over. In those cases assignRemaining must leave the capacity and the changed flag untouched.

@@ -10,7 +10,8 @@
 /**
  * The view model of the Ethernet channels for their panel: one row per channel with its capacity
  * (shown in the units of the shared channel view settings), whether it carries traffic, and the
- * Ethernet capacity left over. Setting a row's capacity writes it to the channel model.
+ * Ethernet capacity left over. Setting a row's capacity writes it to the channel model; a row
+ * can also be handed the capacity left over, or give back what the channels use beyond the link.
  */
 public final class EthernetChannelView extends AbstractModel implements ChannelCapacityModel
 {
@@ -70,6 +71,30 @@
 	{
 		int remaining = channels.getRemaining();
 		return remaining < 0 ? settings.format(-remaining) + " over" : settings.format(remaining) + " free";
+	}
+
+	/**
+	 * Whether handing the row the capacity left over changes anything: there is capacity free
+	 * and the channel carries traffic, or the channels are over and this one has capacity to
+	 * give back.
+	 */
+	public final boolean canAssignRemaining(int row)
+	{
+		int remaining = channels.getRemaining();
+		return remaining > 0 ? isEnabled(row) : remaining < 0 && getCapacity(row) > 0;
+	}
+
+	/**
+	 * Sets the row's capacity so that it takes up the capacity left over, or gives back what the
+	 * channels are over, never going below zero; does nothing if {@link #canAssignRemaining(int)}
+	 * is false.
+	 */
+	public final void assignRemaining(int row)
+	{
+		if (canAssignRemaining(row))
+		{
+			setCapacity(row, Math.max(0, getCapacity(row) + channels.getRemaining()));
+		}
 	}
 
 	public final int[] getCapacityChoices()
@@ -135,6 +160,16 @@
 		return getCapacityText(1);
 	}
 
+	public final void assignRemainingToChannel1()
+	{
+		assignRemaining(0);
+	}
+
+	public final void assignRemainingToChannel2()
+	{
+		assignRemaining(1);
+	}
+
 	/**
 	 * The channel's capacity in Mbit/s as a BigDecimal spinner from 0 to the Ethernet capacity;
 	 * a new value is set on the channel.
